When a user picks an app language that differs from the system one, screens come up mixed. Text that the layout itself declares still appears in the system language, while text that code looks up during setup is in the chosen one. A right-to-left choice does not switch the layout direction, and a screen that stays open through a configuration change such as rotation falls back to the system language for later lookups. The chosen language and its direction should apply from the first inflated view and survive such changes. With no language chosen, nothing should change.

The fault starts with order. In onCreate, setContentView(getResourceId()) runs first, then the activity is added to the stack, and only then does switchLanguage(this) touch the resources. Inflation resolves every string reference in the layout at the moment the views are built, so by the time the locale changes those strings are already fixed text inside the views. Nothing goes back to re-read them. The hooks that follow, starting with initView, do run under the selected locale, which is why a single screen can show two languages.

Take a system in English with WirelessScreen.locale set to French. Today a label whose text is a string resource in the layout is inflated as English, and a getString call in initView returns French. With the locale applied before setContentView, both come from the French resources. If WirelessScreen.locale is null, switchLanguage returns at once, so moving the call earlier has no effect for users who never chose a language.

The existing comment says the layout must be set before the hooks so they can find their views, and that remains a real constraint. It says nothing that requires the layout to precede the locale. I therefore keep setContentView ahead of initView and only pull the language step in front of it. Registration with ActivityStackManager still comes after the layout, as it does now. One small consequence is that getResourceId now runs under the selected locale, which is harmless for a method that probably just returns a layout id.

The second cause is inside switchLanguage. It assigns configuration.locale directly, and a plain field assignment leaves the layout direction in that Configuration as it was. For Arabic on an English system, the object ends up with an Arabic locale and a left-to-right direction. Configuration.setLocale sets both together, so the same input gives an Arabic locale with a right-to-left direction. Whether views actually mirror still depends on the application declaring right-to-left support, which has to be checked in the manifest. setLocale needs API level 17, and I expect the minimum supported version to be at least that, but it deserves a check too.

The same method also writes into the object returned by res.getConfiguration(), which the platform documents as read-only. That object is the resources' own current configuration, so changing it first and then handing it to updateConfiguration asks the resources to compare their state with itself. The locale difference can go unnoticed, and things cached for the previous language may survive. Working on a copy made with the Configuration copy constructor leaves the old state intact until updateConfiguration sees the difference.

The third gap is time. An activity that handles a configuration change itself is not recreated, so onCreate does not run again, but the platform refreshes its resources from the system configuration. With French selected on an English system, a getString after such a rotation returns English again. I override onConfigurationChanged and call switchLanguage(this) there. I put it before the super call so that whatever the superclass notifies already looks things up in the selected language. The newConfig argument is passed on untouched, so code that reads the system's values from it still gets them.

I considered wrapping the base context in attachBaseContext with a localized configuration context instead. That would cover both creation and later changes, but it replaces the Resources object the activity hands out. The present method deliberately updates a given context's resources in place, and it is public, so other code may well call it with its own context. Keeping the signature and the in-place update is the smaller step. updateConfiguration is deprecated on newer platforms, but it is what this class already relies on.

There are limits I want to be plain about. Re-applying the locale after a configuration change corrects later lookups; it does not rewrite text a view already holds, and that text was in the chosen language anyway. An activity that is already open when the user picks another language is not rebuilt by this either. The title taken from the manifest label is resolved before onCreate, so it is also outside what I change here.

Two comments need care. The class description lists the startup steps in the old order, so it has to name the locale step first and mention the configuration change handling. The note in onCreate should explain why the language comes before the layout, since otherwise someone could easily put setContentView back at the top.

A test should use a small concrete subclass whose layout contains a localized string. With the system in English and French selected, the inflated text should be French once onCreate finishes. With Arabic, the configuration's layout direction should be right-to-left. Calling onConfigurationChanged after resetting the resources to English should leave getString returning French, and with a null locale every one of these should keep the system's values.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for the plugin's activities: a fixed startup sequence that subclasses fill in
- * through abstract hooks. onCreate sets the layout from getResourceId, registers the activity with
- * ActivityStackManager, applies the app-selected locale, and then calls initView, initParam and
- * initListener in that order. onDestroy removes the activity from the stack again. After creation,
- * onPostCreate styles the status bar and the navigation bar around the view from getNavibarView.
+ * through abstract hooks. onCreate applies the app-selected locale, sets the layout from
+ * getResourceId, registers the activity with ActivityStackManager, and then calls initView,
+ * initParam and initListener in that order. onConfigurationChanged applies the locale again for
+ * activities that handle a configuration change themselves. onDestroy removes the activity from
+ * the stack again. After creation, onPostCreate styles the status bar and the navigation bar
+ * around the view from getNavibarView.
  */
 package com.baidu.hi.wireless.ui;
 
@@ -32,14 +34,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first so the hooks below can find their views; subclasses rely on
-        // initView running before initParam and initListener.
+        // The locale has to be in place before the layout is inflated: inflation resolves the
+        // string references in the layout, and the views keep that text afterwards.
+        switchLanguage(this);
+        // The layout is set before the hooks below so they can find their views; subclasses rely
+        // on initView running before initParam and initListener.
         setContentView(getResourceId());
         ActivityStackManager.addActivity(this);
-        switchLanguage(this);
         initView();
         initParam();
         initListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // An activity that handles the change itself is not recreated, but its resources have
+        // been reset to the system configuration, including the system locale. The selected
+        // locale is applied before the superclass passes the change on, so that whatever it
+        // notifies already looks up resources in the right language.
+        switchLanguage(this);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -61,7 +75,9 @@
     }
 
     /**
-     * Applies the app-selected locale, if any, to the given context's resources.
+     * Applies the app-selected locale, if any, to the given context's resources, together with
+     * the layout direction that belongs to it. Views that are already inflated keep their text,
+     * so this has to run before the layout is set.
      */
     public void switchLanguage(Context context) {
         Locale locale = WirelessScreen.locale;
@@ -70,9 +86,13 @@
             return;
         }
         Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        // getConfiguration returns the resources' own object, which is to be treated as
+        // read-only. Working on a copy lets updateConfiguration see what really changes.
+        Configuration configuration = new Configuration(res.getConfiguration());
         DisplayMetrics dm = res.getDisplayMetrics();
-        configuration.locale = locale;
+        // Unlike assigning the locale field, setLocale also sets the matching layout direction,
+        // which right-to-left languages need.
+        configuration.setLocale(locale);
         // The change is made on the context's Resources object in place, so any later lookups
         // through it use the new locale.
         res.updateConfiguration(configuration, dm);
